The selection outline of both awakening blocks is a single flat box, 14 by 14 wide and 8 or 10 sixteenths high. The awakening focus is meant to be a pedestal, yet it outlines like a thick slab, and the faultstone outlines the same way, only taller. The outline should follow each block's silhouette. The focus should show a base, a narrower column and a top plate. The faultstone should show a wide body with a smaller raised step. Neither outline may grow past today's footprint or height. Walking on, standing on and bumping into either block must stay exactly as it is now.

Today the block's outline method, m_5940_, returns one box from Block.m_49796_(1, 0, 1, 15, focus ? 8 : 10, 15). The focus and the faultstone therefore share the same cuboid and differ only in height. The comment on the focus field says as much: "only the outline height differs". The class comment calls the focus "the lower focus pedestal", and the shape comment calls it "a lower pedestal than the faultstone". The outline does nothing to show a pedestal, though. Seen from the side it is a flat block eight sixteenths tall.

The outline matters most here because it is the one piece of the block's look that this class controls directly. It is the wireframe the player sees when aiming at the block. It is also the shape a click ray tests against. A flat slab around a pedestal reads as wrong, and the maintainer's own wording shows the pedestal idea is already there.

I want each block to get a composed outline. For the focus I plan a base plate from 0 to 2 across the full 1 to 15 footprint, a column from 4 to 12 wide rising from 2 to 6, and a top plate from 2 to 14 wide spanning 6 to 8. For the faultstone I plan a body across the full footprint from 0 to 6, with a raised step from 3 to 13 wide from 6 to 10. Each shape keeps its old top height of 8 or 10 and stays inside the old 1 to 15 square. The new outline is therefore always a subset of today's box and never pokes into a neighbouring block space.

I combine the pieces with Shapes.m_83110_, the two-argument union from the same shapes package that already supplies VoxelShape and CollisionContext. That needs one new import. I build the shapes once as private static final fields instead of rebuilding them on every m_5940_ call. I do this to keep the method readable, not as a caching exercise. The shapes are private, so nothing elsewhere depends on their names. The method then picks between them with the focus flag, just as the old ternary did.

There is a catch. The block's collision shape is derived from the outline unless it is overridden. If I change only m_5940_, the focus would let players stand on the two-sixteenths base ledge. Its top plate would also become 12 wide instead of 14, and the faultstone's upper step would shrink the surface a player stands on at height 10. Movement and mob pathing around these blocks would change, and the task rules that out. So I also override m_5939_, the collision query, and return the exact boxes used today: (1, 0, 1, 15, 8, 15) for the focus and (1, 0, 1, 15, 10, 15) for the faultstone. Collision then stays the same as before, and only the visible outline and the click test change.

I could instead have made collision follow the new silhouette too, so that players feel the steps. That is a gameplay change rather than a visual one. Steps into a recessed column also tend to snag players walking past. Keeping the plain box for collision is the conservative choice.

The SPENT and ASPECT properties play no part in the shape, and I keep it that way. A spent faultstone uses the same outline as a fresh one. Its spent state is already shown in other ways, such as the light level dropping to 0 in the block's properties and the client-side handling keyed on SPENT. Adding a third shape just for the spent state would be a separate visual decision.

One edge case comes from using the outline as the hit shape. Take a click ray that enters the focus at x = 2.5/16 and y = 4/16. Under the present lines that point lies inside the single box, which spans 1 to 15 in x and 0 to 8 in y, so the click lands on the focus. Under the new lines it falls in the recess: the base ends at y = 2, the column starts at x = 4 and the cap starts at y = 6. The ray passes through to whatever lies behind. For the faultstone, a point at x = 2/16, y = 8/16 is inside today's box. Under the new shape it misses, because the body stops at 6 and the upper step begins at x = 3. A point at x = 8/16, y = 9/16 hits in both versions. The blocks become slightly harder to hit at their recessed corners, and that matches the wireframe the player sees. The interaction path in m_6227_ itself is untouched, so hand checks, client SUCCESS and server CONSUME or FAIL behave as before whenever the ray does hit.

The block model probably still has to be checked against these proportions, so that the wireframe hugs the rendered geometry rather than floating around it. That check lives with the model resources, not in this class. The dimensions I chose stay inside the old box, so in the worst case the outline sits inside the model instead of clipping outside it.

Several comments become false and have to be mended. The focus field's "only the outline height differs" becomes "only the outline and collision shapes differ". The m_5940_ comment about "14 by 14 wide and 8 or 10 high" is replaced by a description of the stepped pieces. The class header gains a sentence stating that the outline traces a pedestal or stepped stone while collision keeps the plain box. Everything else stays as it is: the constructor, the property definition, the ticker, the piston reaction and the removal hook.

A test should pin down a few things. First, m_5939_ for each variant returns bounds equal to today's boxes: min 1/16, 0, 1/16 and max 15/16 with a top of 8/16 or 10/16. Second, m_5940_ has the same overall bounds as before, so the max y is still 8/16 or 10/16 and no coordinate leaves the 1 to 15 range. Third, the outline is strictly smaller than the collision box. A clip at (2.5/16, 4/16) on the focus should miss, and one at (8/16, 4/16) should hit the column. Finally, a check should confirm that flipping SPENT does not change either shape.

@@ -4,7 +4,8 @@
  * state. Each placed block gets an AwakeningStone block entity, which does the real work. Ticks go
  * to AwakeningStone.tick. Main-hand right-clicks on the server go to stone.interact. When the
  * block is replaced by a different block, stone.removed runs while the entity can still be looked
- * up.
+ * up. The outline traces a stepped pedestal (focus) or a stepped stone (faultstone), while the
+ * collision shape keeps the plain 14 by 14 box so movement around the block does not change.
  */
 package net.milator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // Shared by the faultstone and the awakening focus.
@@ -39,9 +41,28 @@
     public static final IntegerProperty ASPECT = IntegerProperty.m_61631_("aspect", 0, 3);
     public static final BooleanProperty SPENT = BooleanProperty.m_61465_("spent");
 
+    // Units are sixteenths of a block. Every outline piece stays inside the 1..15 footprint and
+    // below the collision height, so the outline never extends past the collision box.
+
+    // Focus outline: a full-width base plate, a narrower column, and a top plate at the old height.
+    private static final VoxelShape FOCUS_OUTLINE = Shapes.m_83110_(
+        Block.m_49796_(1, 0, 1, 15, 2, 15),
+        Shapes.m_83110_(
+            Block.m_49796_(4, 2, 4, 12, 6, 12),
+            Block.m_49796_(2, 6, 2, 14, 8, 14)));
+
+    // Faultstone outline: a wide body with a smaller raised step reaching the old height.
+    private static final VoxelShape FAULTSTONE_OUTLINE = Shapes.m_83110_(
+        Block.m_49796_(1, 0, 1, 15, 6, 15),
+        Block.m_49796_(3, 6, 3, 13, 10, 13));
+
+    // Collision keeps the plain boxes, 14 by 14 wide and 8 (focus) or 10 (faultstone) high.
+    private static final VoxelShape FOCUS_COLLISION = Block.m_49796_(1, 0, 1, 15, 8, 15);
+    private static final VoxelShape FAULTSTONE_COLLISION = Block.m_49796_(1, 0, 1, 15, 10, 15);
+
     /**
      * Fixed at construction, so one instance is either a focus or a faultstone and only the
-     * outline height differs.
+     * outline and collision shapes differ.
      */
     public final boolean focus;
 
@@ -68,9 +89,16 @@
     // The focus is a lower pedestal than the faultstone.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Units are sixteenths of a block, so the shape is 14 by 14 wide and 8 (focus) or 10
-        // (faultstone) high.
-        return Block.m_49796_(1, 0, 1, 15, focus ? 8 : 10, 15);
+        // The outline follows the stepped silhouette: base, column and top plate for the focus,
+        // body and raised step for the faultstone. It is also the shape clicks are tested against.
+        return focus ? FOCUS_OUTLINE : FAULTSTONE_OUTLINE;
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision stays the plain box so nothing can stand on the base ledge or catch on the
+        // steps, and walking over or around the block behaves as before.
+        return focus ? FOCUS_COLLISION : FAULTSTONE_COLLISION;
     }
 
     @Override
